An analytics event is always reported under whichever screen was announced last, because that name stays on the shared tracker. If a user returns to an earlier page that does not announce itself again, or two pages are alive together, a button press is counted against the wrong screen.

Let a caller say which screen an event belongs to, either a known screen or a free-form menu name, with optional name parts joined as they are for screen views. Doing so must not alter the screen that other hits report. Existing screen and event calls must send exactly what they send now.

The tracker here is shared, and its screen name is a piece of state that outlives the call that sets it. The screen method joins its name, hands it to setScreenName and sends a screen view. Whatever is sent from the tracker afterwards carries that name until another screen call replaces it, and the comment above setScreenName says so outright. For the screen view itself this is right. For events it means the screen is inferred from history and not from where the event happens.

The event method takes a category, an action and a label, and the builder is filled with just those. There is no argument through which a caller can say that a press happened on a particular page. As long as every page announces itself each time it comes to the front, the inference holds. Once one page does not, or a fragment stays alive while another one announces itself, the event lands under the wrong name and nothing in the data shows it.

Take a concrete order of calls. A page calls screen with ScreenName.Schedule, then a second page calls screen with ScreenName.Teaminfo, and then the first page sends event with ui_button and Remind. Under the present lines the tracker's screen name is Teaminfo at that moment, so the event is reported under Teaminfo although the reminder was pressed on the schedule. The category and action are correct; only the attribution is off.

With the new overload the first page passes the same category and action, a null label and ScreenName.Schedule. The hit then carries Schedule as its own screen name, while the tracker still holds Teaminfo. An ordinary event sent straight after that, with no screen given, still goes out under Teaminfo, which is what it does today. That second half matters as much as the first, because correcting one event must not shift the ones that follow.

The tempting shortcut is to call setScreenName before the event and put the old name back afterwards. I do not want that. The tracker is static and reachable from anywhere through getTracker, so between the two calls another hit could pick up the temporary name, and two overlapping callers could restore the wrong one. It would also turn a statement about one event into a change of global state, which is the very thing that causes the trouble.

The analytics library lets any hit builder take a raw field through set, and values on the hit take precedence over values on the tracker. The screen name field is "&cd". Setting it on the EventBuilder therefore limits the effect to that one hit. I keep the key in a named constant with a short comment, since the two letters mean nothing to someone who does not know the wire format.

Callers use two kinds of screen name. Most pass a ScreenName, but the recycler list base class uses screenByMenu with level names and also sends a load_more event with a page number as its label. An option that only accepted ScreenName would leave that list unable to name its own page. So I offer the same pair for events as for screen views: an event overload taking a ScreenName, and eventByMenu taking a free-form menu name. Both accept any number of optional parts.

An event's screen name is only useful if it is identical to the one the screen view used; otherwise the reports split one page into two. Today the joining rule is written out part by part in both screen methods. A third and fourth copy would invite drift, so the rule moves into one private joinName and all four entry points use it. For screenByMenu with "1_Home", "2" and three nulls, the present code gives 1_Home_2, and joinName gives the same, since a null part contributes neither text nor underscore. An empty string is not null, so it still adds a trailing underscore in both versions.

The public signatures of screen and screenByMenu stay as they are, with six and four parts. The news list passes all six, and I see no reason to disturb it. Only their bodies change. Their log texts keep the same prefixes and the same joined name, and the two methods go on using different log calls, MTVUtils.print in one and LogWriter.i in the other, because unifying those is a separate question.

Overload resolution deserves a check, since the two-argument event passes a bare null as the label. The new event form needs at least four arguments, so a three-argument call can only match the existing method, and that null remains a String. The three-argument method now forwards to a private sendEvent with a null screen name, and a null there means the field is never set on the builder. Existing calls thus build a hit with the same category, action and optional label as before.

Null handling follows what is there. A null menu name throws in screenByMenu today, and it still does, because the toString call on it stays. In the new forms a null ScreenName or menu name also throws, which seems right: a caller who has no screen to give should use the plain event. A null String variable among the parts is skipped, but a lone literal null in the variable-length position is taken by Java as a null array and would fail in the loop. The compiler warns about that case, and leaving the part out is the natural way to write it.

I leave the event log line as it is, so it shows category, action and label but not the chosen screen. Changing its text is not needed for the attribution to be correct. The header comment gets a sentence on the new ability, and the comment on the sticky tracker name gains the exception, since it would otherwise claim that every later hit carries that name.

A test should pin down the hit contents, probably by building hits against a tracker double, if the project has a way to supply one. The cases I care about are an event with a given screen carrying that name under "&cd", an event without one leaving the field unset, and the tracker's own name being untouched after either. Alongside that, the joined names for screen and screenByMenu should be compared for all parts present, gaps in the middle and no parts at all. Precedence of the hit over the tracker belongs to the library, so I would confirm it once in a debug build instead of in a unit test.

@@ -2,7 +2,8 @@
  * Sends screen views and events through one shared Google Analytics tracker that is created on
  * first use and reset by clear(). A screen name is built by joining an enum or menu name with up
  * to six optional parts using underscores, skipping null parts, and is set on the tracker before a
- * screen-view hit is sent. Events send an enum category and action plus an optional label.
+ * screen-view hit is sent. Events send an enum category and action plus an optional label, and can
+ * name the screen they belong to without changing the screen name set on the tracker.
  */
 package com.evtavik.btvmobile.analytics.event;
 
@@ -24,6 +25,9 @@
 	 * new tracker.
 	 */
 	private static Tracker tracker = null;
+
+	// Hit field that holds the screen name. A value set on a hit wins over the one on the tracker.
+	private static final String FIELD_SCREEN_NAME = "&cd";
 
 	// Lazily creates the shared tracker from R.xml.analytics.
 	public static synchronized Tracker getTracker() {
@@ -50,66 +54,24 @@
 	}
 
 	public static void screen(ScreenName name, String param1, String param2, String param3, String param4, String param5, String param6) {
-		// For example, screen(Synop_VOD, "a", null, "b", null, null, null) yields Synop_VOD_a_b,
-		// because a null part adds neither the part nor its underscore.
-		StringBuilder sbuff = new StringBuilder(name.toString());
-		if (param1 != null) {
-			sbuff.append("_");
-			sbuff.append(param1);
-		}
-		if (param2 != null) {
-			sbuff.append("_");
-			sbuff.append(param2);
-		}
-		if (param3 != null) {
-			sbuff.append("_");
-			sbuff.append(param3);
-		}
-		if (param4 != null) {
-			sbuff.append("_");
-			sbuff.append(param4);
-		}
-		if (param5 != null) {
-			sbuff.append("_");
-			sbuff.append(param5);
-		}
-		if (param6 != null) {
-			sbuff.append("_");
-			sbuff.append(param6);
-		}
+		String screenName = joinName(name.toString(), param1, param2, param3, param4, param5, param6);
 
-		MTVUtils.print("GA", "screen() " + sbuff.toString());
+		MTVUtils.print("GA", "screen() " + screenName);
 
 		// The screen name stays set on the shared tracker, so later hits from it also carry this
-		// name until another screen call replaces it.
-		getTracker().setScreenName(sbuff.toString());
+		// name until another screen call replaces it, except for events that name their own screen.
+		getTracker().setScreenName(screenName);
 		getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	public static void screenByMenu(String menuName, String param1, String param2, String param3, String param4) {
 		// Same joining rule as screen, but with a free-form menu name and at most four parts. A
 		// null menuName throws here.
-		StringBuilder sbuff = new StringBuilder(menuName.toString());
-		if (param1 != null) {
-			sbuff.append("_");
-			sbuff.append(param1);
-		}
-		if (param2 != null) {
-			sbuff.append("_");
-			sbuff.append(param2);
-		}
-		if (param3 != null) {
-			sbuff.append("_");
-			sbuff.append(param3);
-		}
-		if (param4 != null) {
-			sbuff.append("_");
-			sbuff.append(param4);
-		}
+		String screenName = joinName(menuName.toString(), param1, param2, param3, param4);
 
-		LogWriter.i("GA", "screenByMenu() " + sbuff.toString());
+		LogWriter.i("GA", "screenByMenu() " + screenName);
 
-		getTracker().setScreenName(sbuff.toString());
+		getTracker().setScreenName(screenName);
 		getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
@@ -118,6 +80,21 @@
 	}
 
 	public static void event(EventCategory category, EventAction action, String label) {
+		sendEvent(category, action, label, null);
+	}
+
+	// Reports the event under the given screen, whose name is joined in the same way as in screen.
+	public static void event(EventCategory category, EventAction action, String label, ScreenName name, String... params) {
+		sendEvent(category, action, label, joinName(name.toString(), params));
+	}
+
+	// Same as above, but with a free-form menu name as in screenByMenu.
+	public static void eventByMenu(EventCategory category, EventAction action, String label, String menuName, String... params) {
+		sendEvent(category, action, label, joinName(menuName.toString(), params));
+	}
+
+	// A null screenName leaves the event under the screen name set on the tracker.
+	private static void sendEvent(EventCategory category, EventAction action, String label, String screenName) {
 		StringBuilder sb = new StringBuilder("event() " + category + "_" + action);
 		if (label != null) {
 			sb.append("_");
@@ -132,8 +109,24 @@
 		if (label != null) {
 			sd.setLabel(label);
 		}
+		if (screenName != null) {
+			sd.set(FIELD_SCREEN_NAME, screenName);
+		}
 
 		getTracker().send(sd.build());
 	}
 
+	// For example, joinName("Synop_VOD", "a", null, "b") yields Synop_VOD_a_b, because a null part
+	// adds neither the part nor its underscore.
+	private static String joinName(String name, String... parts) {
+		StringBuilder sbuff = new StringBuilder(name);
+		for (String part : parts) {
+			if (part != null) {
+				sbuff.append("_");
+				sbuff.append(part);
+			}
+		}
+		return sbuff.toString();
+	}
+
 }
